A report can only be built from a single data file. When assessments were collected in several runs, for example one per site, the user first has to merge the files. That writes an extra merged .vam file to disk just so a report can be produced. Report generation should accept several data files and build one report over all their targets. Each file should get the same checks a single file gets today: it must exist, decrypt and pass the fingerprint check. A target name that appears in two files should stop the report, as it stops a merge. Single-file use must behave exactly as it does now.

Today genReport takes one inputFile. It resolves the name against FileUtil.pwd and checks that the file exists, then reads it, runs passwordDecrypt and verifies the fingerprint. After that it calls combineAssessments with a null map, so the parsed map of that one file becomes the data set. Customer info and the project name come from AssessmentFactory. parseAllTargetsForLinkedVC and parseAllTargets run on that data, and a PDF and a JSON report are written under results with the current timestamp.

The interesting part is that combineAssessments was written for accumulating several blobs. When targets is null it returns the new map as is. Otherwise it walks the new keys, logs a warning and throws DUPLICATED_TARGET_ERROR as soon as a name is already present. genReport only ever uses the first half of that. Nothing in the combining code limits a report to one file; the limit is only the signature and the straight-line body around it.

The gap is visible to users. To report on data gathered in several runs they have to produce a merged container first, and that writes a new .vam file they may not want. A report that accepts several inputs directly removes that detour.

I am changing the signature to genReport(String... inputFiles). Varargs is source compatible with the existing calls: the shell and the batch runner pass one string, genReport(dataFileName) and genReport(dataFiles[0]). Both still compile and bind to the same method with a one-element array. For those calls every step runs in the same order with the same log texts and exception codes, so a single-file report is unchanged.

The per-file work moves into a private helper, readReportFile. It takes one name and returns the decrypted bytes with the fingerprint still attached. It holds exactly the lines genReport has today: the FileUtil.pwd resolution, the FILE_NOTEXIST_ERROR with "Cannot find the binary file when generating report", the IO_READ_ERROR with "Read file error", passwordDecrypt, and the FINGERPRINT_VERIFY_ERROR. That log line still says "when merging data!". I keep the wording because changing messages is not part of this task. Leaving the bytes with the fingerprint attached is fine, because extract, which combineAssessments calls, stops after the counted targets.

genReport then loops over the names. For each one it calls the helper and folds the result into data with combineAssessments, starting from null. Each file is checked completely before the next is opened. So if a.vam is fine and b.vam is missing, the error names b.vam only after a.vam has been decrypted and verified. I think that is acceptable, because nothing is written until the loop finishes. Only after the loop does the existing code build ReportData and call parseAllTargetsForLinkedVC on the combined map. That means duplicate linked VC instances across files are caught by the same call that already checks them within one file.

For a duplicate target name I let the DUPLICATED_TARGET_ERROR from combineAssessments propagate unchanged. Before rethrowing, I log which input file introduced the clash, because the warning inside combineAssessments names neither the target nor the file. I considered translating the code to the merge-specific variants, DUPLICATED_TARGET_IN_MERGE_ERROR and DUPLICATED_VCINSTANCE_IN_MERGE_ERROR. I decided against it for two reasons. The user did not ask for a merge, and with one file that translation would change the code a single-file report throws today for a duplicate VC instance. Keeping the generic codes keeps both cases consistent.

I also looked at simply calling merge and then reporting on its output. That writes the merged container to results and prints the merge success message, which is exactly the side effect this feature is meant to avoid. It also needs the output name back, and merge does not return one. I also did not borrow the reading code inside merge. Its log texts talk about merging, and it wraps passwordDecrypt and the read in one try, so reusing it would change what a report failure logs.

An empty call needs a decision. With no names the loop never runs and data stays null. parseAllTargetsForLinkedVC would then get null, probably failing somewhere less clear, or a report with no targets would be produced. Neither is useful. So genReport rejects a null or empty argument up front. It logs "No binary file given when generating report!" and throws TARGETS_NULL_ERROR, the code collectData already uses when there is nothing to assess. I use the constructor that takes only the code, as collectData does, so no placeholder detail string is needed.

Here is an example. Say a.vam holds the target vc1 and b.vam holds vc2, both written under the current password. Today only genReport("a.vam") is possible, and the report covers vc1 alone. With the new lines, genReport("a.vam", "b.vam") decrypts and verifies both files. data then holds vc1 and vc2, and one results/<project>-<timestamp>.pdf and .json are written covering both. If b.vam also contained vc1, combineAssessments would throw DUPLICATED_TARGET_ERROR while folding in b.vam. The new log line would name b.vam, and no report file would be written.

A subtle case is passing the same file twice. Every name in the second copy is already present, so the call fails with DUPLICATED_TARGET_ERROR, as long as the file has at least one target. I am fine with that: it is the same rule merge applies, and silently dropping repeated paths would hide a likely typo.

Some comments become false and need mending. The combineAssessments comment says it is how genReport loads "its single file". genReport now folds every file through it, so the comment should say that both genReport and merge load their first file this way. The note inside the loop says a duplicate "aborts the merge". It now aborts whichever combination is running, so I reword it. In genReport, the remark that customer info comes "not from the file" should now say files. The class header describes the operations, so I add a sentence saying a report can be built from one container or from several, under the same duplicate rules as merge.

For tests, I would pin down several cases. A single-file report should produce the same data map as before. Two files with disjoint target names should give a map holding the union. Two files sharing a name should fail with DUPLICATED_TARGET_ERROR and write nothing. An empty argument list should fail with TARGETS_NULL_ERROR. A second file whose fingerprint is broken should fail with FINGERPRINT_VERIFY_ERROR, even when the first file is valid.

@@ -6,7 +6,9 @@
  * addFingerprint, then passwordEncrypt; readers undo this with passwordDecrypt, verifyFingerprint
  * and extract. The password comes from an encrypted file in the user directory that initPassword
  * creates, and getPassword rereads it on every encrypt or decrypt, so initPassword must have run
- * first. The remaining helpers ask questions on the console and compare dates given as yyyy-MM-dd.
+ * first. A report can be built from one container or from several, which are combined under the
+ * same duplicate rules as merge. The remaining helpers ask questions on the console and compare
+ * dates given as yyyy-MM-dd.
  */
 package com.vmware.assetmanagement.utils;
 
@@ -168,14 +170,15 @@
         // The new bytes are parsed first, so a malformed blob fails before the existing map is
         // touched.
         Map<String, JSONObject> newTargets = extract(newAssessment);
-        // With no earlier data the parsed map is returned as is; this is how genReport loads its
-        // single file and how merge loads its first file.
+        // With no earlier data the parsed map is returned as is; this is how genReport and merge
+        // load their first file, and later files are folded in by the loop below.
         if (targets == null) {
             return newTargets;
         }
         for (String key : newTargets.keySet()) {
-            // A name already present aborts the merge; entries copied before the duplicate stay in
-            // the caller's map, which is changed in place and also returned.
+            // A name already present aborts the combination, whether for a report or a merge;
+            // entries copied before the duplicate stay in the caller's map, which is changed in
+            // place and also returned.
             if (targets.containsKey(key)) {
                 logger.warning("Found duplicated target names when combining assessments!");
                 throw new AssessmentException(AssessmentException.ExceptionCode.DUPLICATED_TARGET_ERROR);
@@ -261,6 +264,42 @@
         return resultMap;
     }
 
+    /**
+     * Reads one data file for a report: resolves the name against FileUtil.pwd, decrypts it with
+     * the stored password and checks its fingerprint.
+     * @param inputFile
+     * @return the decrypted bytes, with the fingerprint still attached
+     * @throws AssessmentException
+     */
+    private static byte[] readReportFile(String inputFile) throws AssessmentException {
+        // Relative names are resolved against FileUtil.pwd, the same base that merge, showRawData,
+        // publicKeyEncrypt and convert use.
+        String absolutePath = FileUtil.getAbsolutePathName(inputFile, FileUtil.pwd);
+        File file = new File(absolutePath);
+        if (!file.exists()) {
+            logger.severe("Cannot find the binary file when generating report: " + inputFile);
+            throw new AssessmentException(AssessmentException.ExceptionCode.FILE_NOTEXIST_ERROR, inputFile);
+        }
+        byte[] fileBytes;
+        try {
+            // The fingerprint is part of the plaintext, so it can only be checked after
+            // passwordDecrypt has processed the whole file read here.
+            fileBytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Read file error: " + inputFile, e);
+            throw new AssessmentException(AssessmentException.ExceptionCode.IO_READ_ERROR, inputFile);
+        }
+        //decrypt the data
+        byte[] decryptedBytes = AssessmentUtil.passwordDecrypt(fileBytes);
+        //fingerprint verification
+        if (!verifyFingerprint(decryptedBytes)){
+            logger.severe("Finger print verification error when merging data!");
+            throw new AssessmentException(AssessmentException.ExceptionCode.FINGERPRINT_VERIFY_ERROR);
+        }
+        // The fingerprint stays attached; extract stops after the counted targets.
+        return decryptedBytes;
+    }
+
 
 
 
@@ -312,40 +351,36 @@
     }
 
     /**
-     * Generates the report based on the input binary file
-     * @param inputFile
+     * Generates one report based on one or more input binary files. With several files their
+     * targets are combined into a single data set; a target name found in more than one file stops
+     * the report, as it stops a merge, and no report file is written.
+     * @param inputFiles
      * @throws AssessmentException
      */
-    public static void genReport(String inputFile) throws AssessmentException {
+    public static void genReport(String... inputFiles) throws AssessmentException {
+        if (inputFiles == null || inputFiles.length == 0) {
+            logger.severe("No binary file given when generating report!");
+            throw new AssessmentException(AssessmentException.ExceptionCode.TARGETS_NULL_ERROR);
+        }
         Map<String, JSONObject> data = null;
-        // Relative names are resolved against FileUtil.pwd, the same base that merge, showRawData,
-        // publicKeyEncrypt and convert use.
-        String absolutePath = FileUtil.getAbsolutePathName(inputFile, FileUtil.pwd);
-        File file = new File(absolutePath);
-        if (!file.exists()) {
-            logger.severe("Cannot find the binary file when generating report: " + inputFile);
-            throw new AssessmentException(AssessmentException.ExceptionCode.FILE_NOTEXIST_ERROR, inputFile);
-        }
-        byte[] fileBytes;
-        try {
-            // The fingerprint is part of the plaintext, so it can only be checked after
-            // passwordDecrypt has processed the whole file read here.
-            fileBytes = Files.readAllBytes(file.toPath());
-        } catch (IOException e) {
-            logger.log(Level.SEVERE, "Read file error: " + inputFile, e);
-            throw new AssessmentException(AssessmentException.ExceptionCode.IO_READ_ERROR, inputFile);
-        }
-        //decrypt the data
-        byte[] decryptedBytes = AssessmentUtil.passwordDecrypt(fileBytes);
-        //fingerprint verification
-        if (!verifyFingerprint(decryptedBytes)){
-            logger.severe("Finger print verification error when merging data!");
-            throw new AssessmentException(AssessmentException.ExceptionCode.FINGERPRINT_VERIFY_ERROR);
-        }
-        //combine all the targets into one dataset
-        data = AssessmentUtil.combineAssessments(data, decryptedBytes);
+        for (String inputFile : inputFiles) {
+            // Each file is read, decrypted and verified on its own before its targets join the
+            // others, so a bad file fails with its own name instead of spoiling the combined data.
+            byte[] decryptedBytes = readReportFile(inputFile);
+            try {
+                //combine all the targets into one dataset
+                data = AssessmentUtil.combineAssessments(data, decryptedBytes);
+            } catch (AssessmentException ex) {
+                // The code is kept as it is, so a single-file report fails exactly as before; the
+                // log only adds which file brought in the duplicated name.
+                if (ex.getCode() == AssessmentException.ExceptionCode.DUPLICATED_TARGET_ERROR.getCode()) {
+                    logger.severe("Duplicated target names found when generating report from: " + inputFile);
+                }
+                throw ex;
+            }
+        }
         // Customer info and the project name come from the factory's assessment, not from the
-        // file, so the report is named after the current project rather than after the one that
+        // files, so the report is named after the current project rather than after the ones that
         // produced the data.
         Assessment assessment = AssessmentFactory.getInstance();
         String today = FileUtil.getTimestampString();
